The challenge container only lets callers add challenges, count them, or take the raw set. There is no way to ask whether a challenge with a given id is present, fetch it, or drop it. Code that merges stored and newly supplied challenges, or lets a user replace one question, has to walk the set itself. Equality follows Challenge's own equals, so matching by id is done ad hoc. The container should look up a challenge by id, report whether one exists, and remove all challenges with a given id, each reporting the outcome.

Today the class wraps a `Set<Challenge>` in `mChallenges` and offers `getSize`, `isEmpty`, `add` and `addAll`. Besides that there is `getChallenges`, which hands out the live set, and `setChallenges`, which replaces it. Every other question about the contents has to be answered outside the class. The program merges challenge sets: it builds a fresh `UserChallenges` and calls `addAll` with the stored challenges and then with newly encoded ones. With nothing but `add`, a challenge whose id already exists cannot be replaced. Whether the set treats it as a duplicate depends entirely on how `Challenge` defines equals and hashCode. That probably includes the response, so two entries with the same id can coexist.

The need is id-based access. `Challenge` exposes `getId()`, which `toString` already prints, and the example builds challenges with ids like "2", so the id is probably a String. I want three small operations on the held set. One returns the challenge with a given id, one says whether such a challenge exists, and one removes every challenge with that id.

I keep these as plain iterations over `mChallenges` rather than adding an id-keyed map alongside the set. A second structure would drift whenever a caller mutates the set returned by `getChallenges` or swaps it out through `setChallenges`. Both are things callers can do today, and the class comment says the accessors act on whichever set is currently held. Scanning the current set on each call keeps that promise. Challenge sets are a handful of questions, so a linear scan costs nothing that matters.

For lookup I return the first match or null, and I treat a null id as "not found" instead of throwing. I write the comparison as `id.equals(challenge.getId())`, so a challenge with a null id never matches and never causes a NullPointerException. The set is a HashSet, so if several challenges share an id, which one comes back is not defined. The method comment states that rather than pretending there is an order. The presence check simply tests the lookup result against null.

Removal walks the set with an `Iterator` so it can call `remove` while iterating, which needs an import of `java.util.Iterator`. It removes every challenge with the id, not just the first. After a merge there may be several entries for one question, and "remove this question" should leave none of them behind. It returns true if anything was removed and false otherwise, including for a null id.

I name it `removeChallenge` rather than `remove`. A bare `remove(String)` next to the set-like `add(Challenge)` would read as if it followed `Set.remove` equality semantics. The header comment at the top of the file lists which methods act on the held set, so I extend it to cover the new lookup and removal methods.

A few edge cases matter. If a caller installs an unmodifiable set through `setChallenges`, `removeChallenge` will throw UnsupportedOperationException from the iterator. That matches what `add` already does against such a set. If `setChallenges(null)` was called, the new methods throw NullPointerException for any non-null id, exactly like `getSize` and `isEmpty` do now. I leave `mEncoded` alone; removing or finding a challenge says nothing about whether the remaining ones are encoded. Nothing existing changes behaviour: the constructors, `add`, `addAll`, `toString` and the encoded flag work as before.

As an example, take a container holding challenges with ids "1" and "2". Today the only way to learn whether "2" is there is to loop over `getChallenges()` yourself. Afterwards `getChallenge("2")` returns that challenge, `containsChallenge("3")` is false, and `removeChallenge("2")` returns true and leaves `getSize()` at 1. A second `removeChallenge("2")` returns false. If a merge has left two distinct challenges with id "1", one call removes both and `getSize()` drops by two. A test should cover these cases: lookup hit and miss, null id for all three methods, removal of multiple same-id entries, and a removal that finds nothing leaving the size unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of Challenge objects together with an encoded flag. The three constructors each
  * build a fresh HashSet. The copy constructors fill it with new Challenge objects made from the
- * source entries. The accessors and add methods act directly on whichever set is currently held.
+ * source entries. The accessors, the add methods and the lookup and remove-by-id methods act
+ * directly on whichever set is currently held.
  */
 package oracle.idm.common.ipf.api.vo;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /************************************************************/
@@ -81,6 +83,27 @@
     return mChallenges.isEmpty();
   }
 
+  /**
+   * Returns the first held challenge whose id equals the given id, or null when there is none
+   * or the id is null. Iteration follows HashSet order, so if several challenges share an id the
+   * one returned is not defined.
+   */
+  public Challenge getChallenge(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (Challenge challenge : mChallenges) {
+      if (id.equals(challenge.getId())) {
+        return challenge;
+      }
+    }
+    return null;
+  }
+
+  public boolean containsChallenge(String id) {
+    return getChallenge(id) != null;
+  }
+
   public boolean add(Challenge challenge) {
     // Follows HashSet rules: returns false and keeps the set unchanged when an equal challenge, by
     // Challenge's equals and hashCode, is already present.
@@ -89,6 +112,25 @@
 
   public boolean addAll(Set<Challenge> challenges) {
     return mChallenges.addAll(challenges);
+  }
+
+  /**
+   * Removes every held challenge whose id equals the given id. Returns true if at least one
+   * challenge was removed, false otherwise or when the id is null.
+   */
+  public boolean removeChallenge(String id) {
+    if (id == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Challenge> it = mChallenges.iterator();
+    while (it.hasNext()) {
+      if (id.equals(it.next().getId())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public boolean isEncoded() {
